A tree row already holds a three-way selection state (all, half, none), but it stays at "none" forever: a screen can neither read nor change it, and nothing relates a parent's state to its children's. Screens that need ticking cannot use it. We want a row to be selectable and clearable, with everything beneath it following and each row above showing all, half or none to match its children. A tap should clear a fully selected row and otherwise select it fully. The chosen childless rows should be obtainable from the list. Rows nobody selects must behave as today.

The selection state exists only as a promise at the moment. The field selectState is private, it starts at NO_SELECTED, and the class offers no way to read it or set it. The enum beside it has ALL_SELECTED, HALF_SELECTED and NO_SELECTED, and the comment calls HALF_SELECTED the state between all and none, which only means something for a row with other rows under it. So the vocabulary for a tri-state tree is there and the behaviour is missing.

The smallest remedy would be a plain getter and setter. I do not want that, because a bare setter lets a caller mark a parent HALF_SELECTED while every child is NO_SELECTED, and each screen would then need its own loops to keep the tree honest. The value of a parent follows from its children, so the rule belongs next to the field. I expose getSelectState for reading, and the only ways to change the state are setSelected and toggleSelected, which always carry the neighbouring rows along.

A row does not hold references to its children. It knows its parent only as a number and a name, so the relations can be resolved only against a list of rows. That is why the new operations take the list as an argument. Storing child references in each element would be the other way, but callers set parent, level and the flags through setters after construction, and stored references would have to be kept in step with all of that.

The delicate part is deciding what counts as a child. Comparing parent with id looks sufficient and is not. The program fills a root row by parsing one value into both its id and its parent, with hasParent set to false. On the number alone such a root is its own child, and a recursive walk down from it would never end.

So isChildOf asks for four things: this row has a parent, the other row has children, the numbers match, and this row's level is exactly one more than the other's. The first condition rules out the self-referring root. The second rules out a leaf whose id happens to equal a group's id, which is likely when groups and leaves are numbered separately. The level condition also gives a guarantee I like: each step down raises the level by one and each step up lowers it by one, so neither walk can circle, even over badly filled fields.

The price is that a row whose level disagrees with its parent number is passed over by a selection. The file header already says that nothing checks whether hasParent, parent and level agree, and I extend it to say what follows for selection. Skipping such a row seems better than guessing which field is right, and throwing from a tap handler would be worse than either.

Take a root with id 5, parent 5, hasParent false, hasChild true and level 0, and two leaves with ids 1 and 2, parent 5, hasParent true and level 1. Today all three are NO_SELECTED and stay so whatever the user does. With the change, setSelected(true, elements) on leaf 1 makes it ALL_SELECTED, and the root then combines ALL_SELECTED with NO_SELECTED and becomes HALF_SELECTED. Selecting leaf 2 as well brings the root to ALL_SELECTED. Toggling the root after that clears all three rows.

Now let the second leaf have id 5 instead of 2. Its parent number equals its own id and it does have a parent, so number and hasParent together would still call it its own child. It has hasChild false, and its level is 1 rather than 2, so isChildOf refuses it twice over. The root is still found as its parent, because there the flags agree and level 1 is one more than level 0.

The combining rule sits on the enum as mergeWith: equal states stay as they are and any difference gives HALF_SELECTED. Two half-selected children therefore make a half-selected parent, and a half child beside a full one does too. Since a mixture always yields HALF_SELECTED and merging that with anything gives HALF_SELECTED again, the order of the children does not matter. The constants keep their names and their order, so any use of them elsewhere is unaffected.

The order of work within setSelected matters. The row and its descendants are marked first, and only then are the ancestors recomputed, nearest one first, so every level reads states that are already final. Siblings are read but never written. A row flagged hasChild with no children in the list keeps its own state when it is summed up, because there is nothing to derive one from, and it still counts as a child of the row above.

For a tap I treat HALF_SELECTED like NO_SELECTED: toggling leads to a full selection, and only a full selection is cleared. The opposite choice would throw away a partial selection at the first touch of the group, whereas this way a second tap still clears it. Callers that want a definite outcome can use setSelected directly.

A screen also needs the result, and that is usually the leaves rather than the groups. getSelectedLeaves returns the rows without children that are ALL_SELECTED, in list order and in a new list, so the caller can alter the result without harming the tree. It is static because it concerns the whole list and no row in particular. A group that is flagged hasChild but is empty does not appear in it even when ticked, which fits the meaning of a leaf.

Callers have to pass the complete list, not just the rows currently on screen, or collapsed children would be missed; the comment on setSelected says so. They also have to share the same objects between the full and the displayed list. The program builds at least one row from another row's getters, and such a copy starts at NO_SELECTED like any new element, so a screen adopting selection has to check this. Likewise a row added later starts unselected, and its parent is brought up to date only by the next selection of the parent itself or of a row above or below it. Marking scans the list once per row marked, which is probably fine for the size of list a settings screen shows.

Tests should pin down the three-row example, including the step through HALF_SELECTED and the toggle from it. They should cover the root whose parent is its own id, a leaf sharing its id with its group, and a three-level tree in which choosing one grandchild turns both rows above it to HALF_SELECTED while an unrelated branch stays at NO_SELECTED. One more should check that a row with the right parent number but the wrong level is left alone, and a last one that getSelectedLeaves returns leaves only, in list order.

@@ -2,9 +2,13 @@
  * Describes one row in a tree-shaped list: its own id and number, a link to its parent, its
  * nesting level, whether it is expanded, and status values such as online, favorite and group. The
  * tree relations are plain fields set by the caller, and nothing here checks that hasParent,
- * parent and level agree with one another.
+ * parent and level agree with one another. Selection follows those fields, so a row whose values
+ * do not agree is passed over when a choice spreads through the list.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListElement {
     private int id;
@@ -22,6 +26,8 @@
     private int groupId;
     /**
      * Each new element starts as NO_SELECTED; HALF_SELECTED is the state between all and none.
+     * It has no plain setter, because a choice also concerns the rows below and above; see
+     * setSelected.
      */
     private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
     /* preview channel number */
@@ -29,7 +35,15 @@
     private String filePath;
 
     public enum SELECT_STATE {
-        ALL_SELECTED, HALF_SELECTED, NO_SELECTED
+        ALL_SELECTED, HALF_SELECTED, NO_SELECTED;
+
+        /**
+         * Gives the state of a parent with children in these two states: equal states stay as
+         * they are, any mixture is HALF_SELECTED.
+         */
+        SELECT_STATE mergeWith(SELECT_STATE other) {
+            return this == other ? this : HALF_SELECTED;
+        }
     }
 
     /**
@@ -82,6 +96,16 @@
         return this.hasChild;
     }
 
+    /**
+     * Tells whether this row sits directly under the other one. Matching numbers are not enough:
+     * a root may carry its own id as parent, and a leaf may share its id with a group, so
+     * hasParent, hasChild and the level have to fit as well.
+     */
+    public boolean isChildOf(ListElement other) {
+        return this.hasParent && other.hasChild && this.parent == other.id
+                && this.level == other.level + 1;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -102,6 +126,45 @@
         return expanded;
     }
 
+    public SELECT_STATE getSelectState() {
+        return selectState;
+    }
+
+    /**
+     * Selects or clears this row with everything under it, then brings the rows above it up to
+     * date. The list has to be the complete one, including rows hidden by a collapsed parent.
+     */
+    public void setSelected(boolean selected, List<ListElement> elements) {
+        markWithDescendants(selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED,
+                elements);
+        refreshAncestors(elements);
+    }
+
+    /**
+     * Answers a tap on the row: a fully selected row is cleared, any other one, half selected
+     * included, becomes fully selected.
+     */
+    public void toggleSelected(List<ListElement> elements) {
+        setSelected(selectState != SELECT_STATE.ALL_SELECTED, elements);
+    }
+
+    private void markWithDescendants(SELECT_STATE state, List<ListElement> elements) {
+        selectState = state;
+        for (ListElement element : elements) {
+            if (element.isChildOf(this)) {
+                element.markWithDescendants(state, elements);
+            }
+        }
+    }
+
+    private void refreshAncestors(List<ListElement> elements) {
+        ListElement ancestor = findParent(elements);
+        while (ancestor != null) {
+            ancestor.selectState = ancestor.stateFromChildren(elements);
+            ancestor = ancestor.findParent(elements);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +183,45 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    /**
+     * Returns null for a root and for a row whose parent is not in the list.
+     */
+    private ListElement findParent(List<ListElement> elements) {
+        for (ListElement element : elements) {
+            if (isChildOf(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the direct children; a row without any in the list keeps its own state.
+     */
+    private SELECT_STATE stateFromChildren(List<ListElement> elements) {
+        SELECT_STATE merged = null;
+        for (ListElement element : elements) {
+            if (element.isChildOf(this)) {
+                merged = merged == null ? element.selectState
+                        : merged.mergeWith(element.selectState);
+            }
+        }
+        return merged == null ? selectState : merged;
+    }
+
+    /**
+     * Collects the selected rows that have no children, in list order, into a new list.
+     */
+    public static List<ListElement> getSelectedLeaves(List<ListElement> elements) {
+        List<ListElement> leaves = new ArrayList<>();
+        for (ListElement element : elements) {
+            if (!element.hasChild && element.selectState == SELECT_STATE.ALL_SELECTED) {
+                leaves.add(element);
+            }
+        }
+        return leaves;
     }
 
     public int getFavorite() {
